On an onboarding page, the call-to-action button can lead nowhere. When the page has no permission to request, because it is a plain step or because storage access is already granted, tapping the button always asks the pager for the following page, even when the current page is the last one. Onboarding then never finishes from that tap. The button should end onboarding when no page follows and keep moving forward, with the same animation, when one does. Whether a user can leave onboarding should not depend on which kind of page comes last.

The click handler picks its action from item.position, and three of its paths do the same thing. Position 1, the else branch, and position 2 when storage permission is already granted all launch a coroutine that calls animateScrollToPage with pagerState.currentPage + 1. None of these three paths compares that target with pagerState.pageCount, and none of them calls onExitOnboarding. They therefore assume that another page always exists.

That assumption does not hold for every page. item.position is a value stored in the model, while pagerState.currentPage is the index in the pager, so nothing in these branches ties a given position to a place before the end. If the page list ends with a step handled by else, or with the storage step on a device where access is already granted, the button asks for a page that does not exist. How the pager treats such a target probably depends on the library version: it may reject the value or simply stay at the end. In either case these paths do not finish onboarding.

Take a pager with 5 pages, whose indices run from 0 to 4. With currentPage at 3, the present lines scroll to page 4, which is right. With currentPage at 4, they request page 5, and onExitOnboarding is not called. Under the new lines the first case still scrolls to page 4, because 4 < 5 is true. In the second case the condition becomes 5 < 5, which is false, so onExitOnboarding runs and no scroll is requested. A pager with a single page behaves like the second case: 1 < 1 is false, so the first tap exits.

I put the decision in one local lambda, moveToNextPageOrExit, and call it from the three paths. The alternative is to write the same if and else inside each branch, but that repeats a bounds check and an animation block three times, and the missing check is exactly the sort of thing that slips when such blocks are copied. Hiding the button or disabling it on the last page would not help, since the user still needs a way to finish. Choosing the exit by a particular item.position would be fragile too, because the condition that matters is whether a page follows, and only the pager state answers that.

The lambda is declared inside the composable because it needs scope, pagerState and onExitOnboarding, which are all available there. It reads currentPage and pageCount inside the launched coroutine, so the values belong to the moment of the tap and not to the last composition. The animation keeps the 300 ms duration and FastOutSlowInEasing that the three paths use now, so an ordinary step forward looks the same. The function signature does not change, and callers already pass onExitOnboarding, so they need no adjustment.

Only the granted side of position 2 changes. When storage permission is missing, the request through checkAndPermitFileAccess stays as it is, and what happens after the dialog still belongs to the launcher. I also leave the position 4 branch alone, because its handling is separate from these three paths. The file comment and the comment above the when expression describe the remaining positions as a plain scroll forward. That stops being the whole truth, so both need new wording along with the comments inside the three branches.

One effect should be understood by whoever supplies the callback: onExitOnboarding can now be called from a button tap on these pages, without any permission step having run. That is the purpose of the change, but the caller's handler should probably be checked for any assumption that it only runs after a permission result. The callback runs inside a coroutine launched from scope, so it does not run directly in the click lambda.

A test should place a page with position 1, and one with a position covered by else, at the end of a pager, tap the button, and expect onExitOnboarding to be called once. The same check belongs to position 2 with storage permission granted. A companion test should tap on a page that is not the last one and expect currentPage to grow by one, with no call to onExitOnboarding. The pair at indices 3 and 4 of a 5-page pager pins down the boundary, where an off-by-one error would either skip the last page or leave the button without an exit.

@@ -3,7 +3,8 @@
  * above a white card with the title, a description that sizes itself to fit, and a call-to-action
  * button. The button's action depends on item.position. Position 2 asks for storage permissions
  * when they are missing, position 4 asks for notification permission on Android 13 and later, and
- * other positions scroll the shared PagerState forward one page. Both permission requests go
+ * other positions scroll the shared PagerState forward one page, or call onExitOnboarding when
+ * no page follows. Both permission requests go
  * through one launcher, whose result callback moves to the next page or calls onExitOnboarding
  * when no page follows. The screen height picks between larger and smaller text settings.
  */
@@ -99,6 +100,24 @@
                 }
             }
         )
+    // Used by the button when there is no permission to request. It scrolls to the following page,
+    // or ends onboarding when the current page is the last one.
+    val moveToNextPageOrExit: () -> Unit = {
+        scope.launch {
+            if (pagerState.currentPage + 1 < pagerState.pageCount) {
+                pagerState.animateScrollToPage(
+                    page = pagerState.currentPage + 1,
+                    animationSpec = tween(
+                        durationMillis = 300,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+            } else {
+                onExitOnboarding()
+            }
+        }
+    }
+
     // The background is applied before systemBarsPadding, so the page color fills the area behind
     // the system bars while the content stays clear of them. Arrangement.Bottom stacks the image
     // and card against the bottom edge.
@@ -205,7 +224,7 @@
                         Color(0xffffffff)
                     ) {
                         // Positions 1, 2 and 4 have dedicated branches. Every other value falls
-                        // through to a plain move to the next page.
+                        // through to the next page, or to the exit when no page follows.
                         when (item.position) {
                             // file access permission page
                             2 -> run {
@@ -224,30 +243,14 @@
                                     )
                                 } else {
                                     // if we already have permission: move to next step
-                                    scope.launch {
-                                        // With storage access already granted, no dialog is shown
-                                        // and the pager moves straight to the following page.
-                                        pagerState.animateScrollToPage(
-                                            page = pagerState.currentPage + 1,
-                                            animationSpec = tween(
-                                                durationMillis = 300,
-                                                easing = FastOutSlowInEasing
-                                            )
-                                        )
-                                    }
+                                    // With storage access already granted, no dialog is shown and
+                                    // the button moves on, or exits from the last page, at once.
+                                    moveToNextPageOrExit()
                                 }
                             }
-                            // Step 1 has no permission work and only moves to the next page.
+                            // Step 1 has no permission work and only moves on or exits.
                             1 -> {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(
-                                        pagerState.currentPage + 1,
-                                        animationSpec = tween(
-                                            durationMillis = 300,
-                                            easing = FastOutSlowInEasing
-                                        )
-                                    )
-                                }
+                                moveToNextPageOrExit()
                             }
                             4 -> {
                                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so
@@ -279,17 +282,9 @@
                             }
                             // other steps
                             else -> {
-                                // Covers positions other than 1, 2 and 4 with the same forward
-                                // scroll used by step 1.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(
-                                        pagerState.currentPage + 1,
-                                        animationSpec = tween(
-                                            durationMillis = 300,
-                                            easing = FastOutSlowInEasing
-                                        )
-                                    )
-                                }
+                                // Covers positions other than 1, 2 and 4 with the same
+                                // advance-or-exit action used by step 1.
+                                moveToNextPageOrExit()
                             }
                         }
                     }
